The function port can only validate one function per call, although zip import and deletion already handle several. Callers that check a batch must write their own loop. Allow several functions to be validated in one call, with each result traceable to its input and existing implementers unaffected.

Today validate takes one ValidateFunctionCommand and returns one ValidateFunctionResult. The interface comment mentions zip import and deleting several functions, so callers already work with groups, but validating a group means looping outside the port. Each adapter then decides for itself how to order the results and whether to stop early. An implementer also has no single operation in which it could handle the whole group more efficiently.

I add validateMany to the port, taking a list of commands and returning a list of results. It gets a default body that maps each command through validate, because an abstract method would force every implementing class to change. Such a class can still override it, for instance to load shared data once. A wrapper command or a summary result would fit the naming style better, but it would need a new DTO, and a summary would have to interpret ValidateFunctionResult. A plain list avoids both. The default body probably suits Kotlin implementers as it stands; a Java implementer, if there is one, still has to be checked against the project's compiler settings.

Matching is by position. For commands a, b and c, a caller now makes three validate calls and collects the results itself; with validateMany it makes one call and gets the results for a, b and c in that order. An empty list gives an empty list without calling validate. An unfavourable result for a does not stop b and c from being validated, but an exception from validate propagates, and the caller gets no partial list. I state this in the method comment so that overriding classes keep to it.

Two comments become false and have to follow: the header says that each method receives one command or query object, and the interface comment counts fifteen operations. A test should use a small implementation that records its calls, and pin down order, repeated commands, the empty list and the propagated exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the inbound port for function use cases. Callers hand each method one command or query
- * object and get back a result object, so adapters depend only on these DTOs and never on the
- * class that implements the port. The interface holds no state and imposes no call order, so any
- * sequencing between operations is left to callers and implementers.
+ * object, or a list of commands in the case of validateMany, and get back the outcome, so adapters
+ * depend only on these DTOs and never on the class that implements the port. The interface holds
+ * no state and imposes no call order, so any sequencing between operations is left to callers and
+ * implementers.
  */
 package pl.dormezo.hyperon.studio.app.function.`in`.port
 
@@ -38,7 +39,7 @@
 import pl.dormezo.hyperon.studio.domain.function.StudioFunctionHistoryEvent
 
 /**
- * The fifteen operations cover reading, creating, renaming and updating single functions, zip
+ * The sixteen operations cover reading, creating, renaming and updating single functions, zip
  * import, deleting several functions, history browsing and restoring, extract comparison and
  * extraction, export, listing and validation.
  */
@@ -85,6 +86,17 @@
     fun validate(command: ValidateFunctionCommand): ValidateFunctionResult
 
     /**
+     * Returns one result per command, in the order of the given commands, so callers can match
+     * them by position. An empty list gives an empty list. No result stops the remaining commands
+     * from being validated, but an exception from validate propagates and no results are returned.
+     *
+     * The default calls validate once per command. Implementers may override it, for example to
+     * load shared data only once, as long as they keep to the above.
+     */
+    fun validateMany(commands: List<ValidateFunctionCommand>): List<ValidateFunctionResult> =
+        commands.map { validate(it) }
+
+    /**
      * Takes a command named for several historical functions but returns a single result object.
      */
     fun restoreHistoricalFunction(command: RestoreHistoricalFunctionsCommand): RestoreHistoricalFunctionResult
